In the top bar for a character's additional memory, the add button looks the same while a save is running as it does when no more entries can be added: a grey label that ignores taps. A user who has just started a save cannot tell that work is in progress and may think the limit is reached. A running save should be visibly in progress inside the button, without the button changing width, and should take precedence over the limit look. When the button accepts taps must not change. The saving look should also have a preview.

The bar receives two booleans, `canAddMore` and `isSaving`, and its add action reduces them to one condition, `canAddMore && !isSaving`. That condition sets `enabled` on the `TextButton`, and the label colour repeats it. When it is true the label uses `colorTunwalai700`, and otherwise it uses `colorGray600`. The comment in the `else` branch says outright that the grey covers both causes, a false `canAddMore` and a save in progress.

The reduction is right for deciding whether a tap counts, but it loses information for the user. A false `canAddMore` is a standing refusal: waiting does not help, and the user probably has to remove something first. A true `isSaving` is temporary and should resolve by itself. Both values already arrive as parameters, so the bar can tell the two situations apart without asking its caller for anything new.

Two sets of inputs show the problem. With `canAddMore = true` and `isSaving = true`, the present code disables the button and draws the label in `colorGray600`. With `canAddMore = false` and `isSaving = false`, it does exactly the same. With the new code, the first pair still disables the button but shows a spinning indicator in `colorTunwalai700` where the label was, while the second pair keeps the grey label. The ordinary pair, `canAddMore = true` and `isSaving = false`, gives an enabled button with a `colorTunwalai700` label in both versions.

I considered giving the saving state just a third label colour. That would be a smaller change, but a colour does not say that something is happening, and a user would have to learn what it means. A different label text such as a "saving" word would be clearer, but it needs a new string resource with translations. An indeterminate `CircularProgressIndicator` is the usual Material 3 sign for work of unknown length, needs no text, and comes from the same library as the bar and the button.

The indicator should replace the label rather than sit next to it. The button lives in the actions slot at the edge of the bar, so anything that makes it wider eats into the space left for the title and moves the label under the user's finger. Simply swapping the label for a 20 dp indicator has the opposite fault, because the button would then probably shrink when a save starts and grow again when it ends.

To avoid both, I keep the label in the composition and make it transparent during a save. A wrapping `Box` gets `Modifier.alpha(0f)` when `isSaving` is true and `Modifier.alpha(1f)` otherwise. Alpha affects drawing and not measurement, so the label still determines the size it always had. An outer `Box` with `Alignment.Center` places the indicator over the middle of that area. The label is set at 24 sp, so a 20 dp indicator should fit within its height at normal font scales. I put the alpha on a wrapper rather than on `TunDBHelvethaicaText` itself, because the calls here pass that function only text, size, weight and colour, and I would rather not assume anything else about its parameters.

The case where both reasons apply needs a decision: `canAddMore = false` with `isSaving = true`. I let the save win, so the indicator appears whatever `canAddMore` says. This combination can plausibly occur when the entry being saved is the last one allowed. Showing progress first and the grey label once the save is over follows what is really happening, and the button is disabled throughout, so no extra tap can slip in between.

Taps must behave exactly as before. I keep the condition as it is and store it in a local `addEnabled` inside the actions slot, which then feeds both the `enabled` argument and the label colour. The present comment warns that the two places have to be changed together, and a single value removes the need for that warning. The button still receives `onAddClick` directly as its click handler, and the bar's own parameters stay the same, so existing callers keep compiling and get the new look simply through the `isSaving` value they already pass.

Accessibility deserves a look on a device. Material 3's indeterminate indicator carries progress semantics by default, and the button merges what its children expose, so a screen reader probably announces both the progress and the disabled state. Whether the fully transparent label is still read out depends on how the platform treats transparent nodes, and that still has to be checked. I don't add a description of my own, because it would need a new string resource, and the default semantics are a reasonable starting point.

Several comments stop being true and have to move with the behaviour. The KDoc currently gives `canAddMore = true` with `isSaving = true` as an example of a grey button, which no longer holds. It should say that a false `canAddMore` alone greys the label and that a running save shows the indicator in every case. The description at the top of the file should mention the indicator as well, and it should speak of more than one preview.

The present preview is rendered in two UI modes, but both pass `isSaving = false`, so neither would ever show the new look. I add a separate preview with `isSaving = true` rather than changing the existing one, because the enabled bar is still the common case and should stay visible in both modes. One mode is enough for the saving preview, since its purpose is to show the indicator's size and position in the button.

A Compose UI test should pin down the four combinations of the two booleans. The button is enabled only for `canAddMore = true` with `isSaving = false`, and only there does a click reach `onAddClick`. A node with progress semantics exists for both combinations where `isSaving` is true and for neither of the others. It is also worth measuring the button's width with `isSaving` false and then true, and asserting that the two are equal, because that stable width is the reason for keeping the transparent label and someone could easily simplify it away later.

@@ -1,14 +1,18 @@
 /*
  * Draws a Material 3 top app bar with a back-arrow button, a title from a string resource, and an
- * "add" text button as its only action. The bar keeps no state of its own: the caller passes
- * canAddMore and isSaving in, and the two callbacks hand back and add clicks out to it. A private
- * preview renders the bar in default and night UI modes.
+ * "add" text button as its only action. While a save runs, a progress indicator takes the place of
+ * the button's label. The bar keeps no state of its own: the caller passes canAddMore and isSaving
+ * in, and the two callbacks hand back and add clicks out to it. Private previews render the enabled
+ * bar in default and night UI modes, and the saving bar in the default mode.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_additional_memory.composable
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,19 +20,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
 /**
- * The add action is enabled only when canAddMore is true and isSaving is false. For example,
- * canAddMore = true with isSaving = true gives a disabled, grey button, and so does canAddMore =
- * false with isSaving = false. Clicks on a disabled button never reach onAddClick.
+ * The add action is enabled only when canAddMore is true and isSaving is false. Clicks on a
+ * disabled button never reach onAddClick. canAddMore = false alone greys the label, while
+ * isSaving = true shows a progress indicator in place of the label, whatever canAddMore is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,28 +76,37 @@
             }
         },
         actions = {
+            // One value drives both the click handling and the label colour, so they always agree.
+            val addEnabled = canAddMore && !isSaving
             TextButton(
                 onClick = onAddClick,
-                enabled = canAddMore && !isSaving
+                enabled = addEnabled
             ) {
-                // The label colour repeats the button's enabled condition, so the text looks
-                // active exactly when the button can be clicked. If that condition changes, change
-                // both places together.
-                TunDBHelvethaicaText(
-                    text = stringResource(R.string.aiCharacterAdditionalMemoryTopBarAdd),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = darkColorResource(
-                        colorRes = if (canAddMore && !isSaving) {
-                            // Colour for the enabled state.
-                            com.melnevex.shared.models.R.color.colorTunwalai700
-                        } else {
-                            // Colour for the disabled state, whether caused by canAddMore being
-                            // false or by a save in progress.
-                            com.melnevex.shared.models.R.color.colorGray600
-                        }
-                    )
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // During a save the label is transparent but still measured, so the button
+                    // keeps its width and the indicator sits where the label was.
+                    Box(modifier = Modifier.alpha(if (isSaving) 0f else 1f)) {
+                        TunDBHelvethaicaText(
+                            text = stringResource(R.string.aiCharacterAdditionalMemoryTopBarAdd),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = darkColorResource(
+                                colorRes = if (addEnabled) {
+                                    com.melnevex.shared.models.R.color.colorTunwalai700
+                                } else {
+                                    com.melnevex.shared.models.R.color.colorGray600
+                                }
+                            )
+                        )
+                    }
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = darkColorResource(colorRes = com.melnevex.shared.models.R.color.colorTunwalai700),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     )
@@ -101,8 +117,8 @@
 @Preview(device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun AiCharacterAdditionalMemoryTopBarPreview() {
     androidx.compose.material3.MaterialTheme(colorScheme = androidx.compose.material3.darkColorScheme()) {
-        // Both preview variants pass canAddMore = true and isSaving = false, so the previews show
-        // only the enabled add button.
+        // Both variants pass canAddMore = true and isSaving = false, so they show the enabled add
+        // button. The saving state has its own preview below.
         AiCharacterAdditionalMemoryTopBar(
             modifier = androidx.compose.ui.Modifier,
             canAddMore = true,
@@ -112,3 +128,16 @@
         )
     }
 }
+
+@Composable
+@Preview(device = "id:pixel_6_pro")
+private fun AiCharacterAdditionalMemoryTopBarSavingPreview() {
+    androidx.compose.material3.MaterialTheme(colorScheme = androidx.compose.material3.darkColorScheme()) {
+        AiCharacterAdditionalMemoryTopBar(
+            canAddMore = true,
+            isSaving = true,
+            onBackClick = {},
+            onAddClick = {},
+        )
+    }
+}
